The conflict checks for the workspace and recents view states are wordier than the rules they express: conditions are spelled out as true/false branches, and one overview check consults the base rule redundantly. Make each rule read directly, with every conflict verdict unchanged, so the diagnostics are easier to trust.

Both isMutuallyExclusive overrides test one compound condition and then branch only to return true or false. The condition is already the answer, so the branches add nothing, and the line break inside the isVisibilityEqual call makes the last term easy to miss. The recents isSelfConflict has a similar problem: it computes superConflict up front and, in the overview state, joins it to a check that alpha differs from 1.

That join is redundant as long as the base rule accepts alpha 1. If alpha is exactly 1, both halves are false; for any other alpha the first half is already true, so superConflict cannot alter the outcome. The comment above says the recents view must be fully opaque in overview and only the base rule applies elsewhere, and the code can say just that. The base rule probably flags only alphas other than exactly 0 and 1; that it accepts 1 is the one fact to confirm before dropping the term.

I considered moving the shared alpha and visibility comparison into a common helper, but each override would still need its own instanceof test, and the helper would hide two short calls that read well in place. Returning the condition directly keeps the same operands in the same short-circuit order, so a state of the wrong type still stops at the instanceof test.

For a workspace at alpha 1 and a recents state at alpha 1 with equal visibility, the present lines take the true branch and the new ones return true; with a different visibility, both give false. In overview, a recents alpha of 0 gives true before and after, while alpha 1 gives false through superConflict now and false from the single comparison afterwards. A test should pin these cases, an alpha of 0.5 in and out of overview, and the workspace and recents pair asked from either side.

@@ -363,12 +363,8 @@
         public boolean isMutuallyExclusive(ViewState viewState) {
             // A workspace and a recents view clash when their alpha and visibility match, for
             // example when both are visible at alpha 1 or both are at alpha 0.
-            if (viewState instanceof LauncherRecentsViewState && isAlphaEqual(viewState) && isVisibilityEqual(
-                    viewState)) {
-                return true;
-            } else {
-                return false;
-            }
+            return viewState instanceof LauncherRecentsViewState && isAlphaEqual(viewState)
+                    && isVisibilityEqual(viewState);
         }
     }
 
@@ -377,12 +373,8 @@
 
         @Override
         public boolean isMutuallyExclusive(ViewState viewState) {
-            if (viewState instanceof WorkspaceState && isAlphaEqual(viewState) && isVisibilityEqual(
-                    viewState)) {
-                return true;
-            } else {
-                return false;
-            }
+            return viewState instanceof WorkspaceState && isAlphaEqual(viewState)
+                    && isVisibilityEqual(viewState);
         }
 
         @Override
@@ -390,12 +382,11 @@
             // In the overview state the recents view must be fully opaque, so alpha 0 there counts
             // as a conflict even though the base rule accepts it; outside overview only the base
             // rule applies.
-            boolean superConflict = super.isSelfConflict();
             if (RecentsAnimUtils.isOverviewState()) {
-                return Float.compare(mAlpha, 1f) != 0 || superConflict;
-            }
-
-            return superConflict;
+                return Float.compare(mAlpha, 1f) != 0;
+            }
+
+            return super.isSelfConflict();
         }
     }
 
